The hall list adapter can only move its highlight through update, which needs the full list of halls every time. Every click that changes the chosen row clears the adapter's rows and copies them all back in. There is also no way to clear the highlight on its own. The adapter cannot say which position or hall is currently highlighted, so the screen has to track that separately. The adapter should let callers move or clear the highlight without resupplying the data, and report the current selection. A stale or out-of-range selection must never fail.

Today the adapter keeps a list of HallListResponse.HallItem entries and an int selectedPosition that starts at 0. The only way to change that position is update(data, selected). When data is not null, update clears items, copies data into it, stores selected and calls notifyDataSetChanged. getView paints every row in the hall_item_title colour and then repaints the row whose position equals selectedPosition in tab_blue. The selection is just a stored integer, and nothing outside the class can read it.

The activity that uses this adapter creates it with a null list and then calls update(hallItems, i) and update(hallItems, position). The second call probably runs when the user taps a hall, and all it wants is to move the highlight. Each such call still empties the adapter's list and rebuilds it from hallItems. The rows do not change, so that copy is wasted work. It also ties a pure selection change to having the current data at hand.

There is a sharper edge as well. When the constructor receives a non-null list, the adapter keeps that same object. If a caller then passes that same list back to update just to move the highlight, items.clear() empties data too, and addAll has nothing to copy. The list goes blank. The activity passes null to the constructor, so it probably does not hit this today. Still, a way to change only the selection removes any reason to feed the list back in.

So I want a small selection API on the adapter. setSelectedPosition(int) stores the new position and asks the view to redraw, leaving items untouched. clearSelection() removes the highlight. getSelectedPosition() and getSelectedItem() report the current state. isSelected(int) answers the same question getView asks, so the colouring logic and any caller agree on what "selected" means. update keeps its signature and behaviour, so both existing calls compile and behave exactly as before.

For "no selection" I add a public constant, NO_SELECTION, with the value -1. Row positions start at 0, so -1 never matches a row. isSelected is then false everywhere, and getView paints every row in the default colour with no special branch. Any other negative value would act the same way, but a named constant gives callers one value to compare against. The initial selectedPosition stays 0, so a fresh adapter still highlights the first row as it does now.

I considered rejecting or clamping out-of-range positions in setSelectedPosition. I prefer not to. update already accepts any int for the selection without checking it against the new data. A selection can also go stale when update later shrinks the list, and that cannot be caught at the moment the selection is set. So the stored value stays as given. getSelectedItem checks it against getCount() each time and returns null when it is below 0 or at or past the end. Callers get a safe answer whatever order they call things in.

setSelectedPosition returns early when the new position equals the current one. Tapping the already highlighted hall then does not trigger notifyDataSetChanged and a full rebind of the visible rows. update does not get this shortcut, because it also replaces data and must always notify.

As an example, take three halls A, B and C with B at position 1 highlighted. Today, highlighting C means calling update(hallItems, 2). The adapter then clears its three entries, re-adds the same three, sets selectedPosition to 2 and redraws. With the new lines, setSelectedPosition(2) sets selectedPosition to 2 and redraws. The list keeps the same three objects and is never emptied. getSelectedItem() then returns C, and isSelected(2) is true while isSelected(1) is false.

A second example covers a stale selection. Suppose the selection is 2 and a later update(newList, 2) passes a list with only two halls. Position 2 no longer exists. getView never meets a row at 2, so nothing is highlighted, as happens now. getSelectedPosition() still reports 2, and getSelectedItem() returns null instead of throwing IndexOutOfBoundsException. After clearSelection(), getSelectedPosition() is -1, getSelectedItem() is null, and every row is drawn in hall_item_title.

Besides the new methods and constant, a few other spots need touching. The comment on the selectedPosition field should mention NO_SELECTION. The header comment describes update as the way the selected index is set, so it needs to mention the new selection-only path and getSelectedItem. getView switches its comparison to isSelected(position), which gives the same result for every position. The comment in update about a null list leaving the rows and the selected position unchanged stays true, as does the constructor's note about keeping the caller's list.

A test should pin several things down. A fresh adapter reports position 0. setSelectedPosition changes getSelectedPosition and notifies observers once, and calling it again with the same value notifies nothing. clearSelection makes getSelectedItem null and isSelected false for every position. getSelectedItem returns null for -1 and for a position equal to getCount(), and the right item for a position inside the list. update(null, x) still leaves both rows and selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of hall entries shown by name, with one chosen row highlighted. The
  * constructor takes the caller's list, or an empty one on null. update replaces that list's
- * contents in place with new data and a selected index, then asks the view to redraw. getView
- * reuses row views through a holder kept in each view's tag, and gives the row at selectedPosition
- * a different colour from the rest.
+ * contents in place with new data and a selected index, then asks the view to redraw.
+ * setSelectedPosition and clearSelection move or drop the highlight without touching the rows,
+ * and getSelectedItem reports the highlighted entry, or null when the selection is out of range.
+ * getView reuses row views through a holder kept in each view's tag, and gives the row at
+ * selectedPosition a different colour from the rest.
  */
 package com.caldanor.xian.main.hall.adapter;
 
@@ -34,7 +36,11 @@
      **/
     private LayoutInflater inflater;
     /**
-     * 选中项的位置
+     * 无选中项时的位置值
+     **/
+    public static final int NO_SELECTION = -1;
+    /**
+     * 选中项的位置，NO_SELECTION 表示没有选中项
      **/
     private int selectedPosition = 0;
 
@@ -61,6 +67,24 @@
         }
     }
 
+    /**
+     * 只改变选中项，不重新填充列表；传入 NO_SELECTION 则取消高亮
+     **/
+    public void setSelectedPosition(int selected) {
+        if (selected == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中项的高亮
+     **/
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -69,6 +93,27 @@
     @Override
     public HallListResponse.HallItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 当前选中项的位置，可能为 NO_SELECTION 或已超出列表范围
+     **/
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * 当前选中的条目，没有选中项或位置超出列表范围时返回 null
+     **/
+    public HallListResponse.HallItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -91,7 +136,7 @@
         // The default colour is set on every bind because a recycled view may still carry the
         // highlight from the row it showed before.
         holder.cityName.setTextColor(context.getResources().getColor(R.color.hall_item_title));
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.cityName.setTextColor(context.getResources().getColor(R.color.tab_blue));
         }
         return convertView;
